Song and singer on a chorus setting can only be supplied in raw form. Each read decodes them, so a caller that already has readable text, such as a corrected title, cannot store it without having it decoded again and possibly altered. Let callers supply readable song and singer text, independently of each other, and read back exactly what they gave. This should work on an existing setting and when building one from a download, where either text may be left to the download. Callers should also be able to ask which form is held. Raw text must keep behaving as it does today.

The two text getters share one behaviour: getSinger returns ContentDecoder.decode(this.singer) and getSong returns ContentDecoder.decode(this.song), on every call. The matching setters only assign the field. The class therefore assumes that whatever arrives is in the raw form, and nothing in its state can say otherwise. The comment on getSinger admits the consequence: already decoded text would be decoded a second time.

That is a real gap for any caller that holds readable text, for instance a title a user has corrected by hand. Such a caller has only setSong, and what comes back from getSong is the decoder's reading of the text rather than the text itself. For some titles the two may coincide, but the class cannot promise it, and a caller should not have to know which character sequences the decoder reacts to.

The cause is a missing piece of information, so I want to record it where the text is stored. One boolean beside singer and one beside song mark the value as readable. The getter looks at its mark: when it is set, the field is returned as it stands, and when it is not, the call to ContentDecoder.decode happens exactly as it does now, with the same argument and on every read.

An obvious alternative is to decode once in setSong and setSinger and make the getters plain. That does not help here, because the setters would still have to know which form they receive. It would also move the moment of decoding for everyone who uses the class today. Encoding readable text on the way in, so that the decoder undoes it later, would need an exact inverse of the decoder, and I have no grounds to assume one exists.

I keep two marks instead of a single one for the whole object, because the two texts may well come from different places. A corrected song title can sit next to a singer name that is still raw. With one shared mark, supplying the title would silently stop the singer from being decoded, which would trade one wrong text for another.

The existing setters keep their names and meaning: they take the raw form. They do need to clear the mark, though. Without that, an object given readable text first and raw text afterwards would return the raw text undecoded. The new setters set the mark and the old ones reset it, so the last call for each text decides how it is read.

Take a song title of "Duet 1". Under the present lines, setSong("Duet 1") followed by getSong() gives ContentDecoder.decode("Duet 1"), whatever that turns out to be. Under the new lines the same two calls give the same expression, since the mark is false. With setPlainSong("Duet 1"), getSong() gives "Duet 1" itself and the decoder is never involved. If setSong("Duet 2") follows on that object, getSong() is back to ContentDecoder.decode("Duet 2").

Filling from a download deserves its own entry point, because that is where a replacement title is most naturally at hand. I add a three-argument pack that delegates to the one-argument form and then overrides the texts that were supplied. Delegating means the other values are copied in one place only, and the requirement that the download is non-null carries over unchanged. Null for either text means that the download's own value stays. With a download whose song is "A" and singer is "B", pack(downloadDao, "Duet 1", null) yields "Duet 1" from getSong() and ContentDecoder.decode("B") from getSinger().

An empty string is not null, so it does replace the download's text, and the getter returns it as empty. I think that is the right reading: a caller who passes an empty singer has said something, whereas one who passes null has not. On the direct setters null has no such special role. setPlainSong(null) stores null and getSong() then returns null without consulting the decoder, while setSong(null) still hands null to the decoder as it does now. The comment on the new pack states the difference between null and empty, since it is the one rule a caller could guess wrongly.

Callers also need a way to ask which form is held. KShowMaster already runs ContentDecoder.decode over the result of getSong() when it fills in an outgoing song, so a readable title passing through there would still be decoded once. I leave that caller alone, but isSongPlain and isSingerPlain give it, and any similar code, what it needs to skip the extra step. Without them the new promise would end at the getter and nobody outside could tell. Adapting that call is a sensible follow-up once readable titles are actually supplied on that path.

The marks are written so that false means raw. This matters for new objects, where a boolean field starts as false, and for settings that were serialized earlier: Java deserialization leaves a field absent from the stream at its default, so old data is read as raw and decoded as before. This relies on the serial version id staying fixed, and I do not touch it. The reverse direction is weaker, since a reader without the marks would ignore them and decode readable text. Nothing sets them until a caller opts in, so I accept that and only note the default in the field comment. The shared empty setting that NullChorusInfo hands out also keeps its false marks, unless someone calls a setter on it, which is a hazard the existing setters carry just as much.

Several comments stop being true and have to follow. The header says that song and singer are decoded each time they are read and counts two factories; it should now separate raw from readable text and mention the third way of packing. The comment on getSinger warns about double decoding without offering a way out, and should point to the setter that avoids it. The raw setters have no comment at present, and gain one because there are now two ways in and the choice between them matters.

Tests should pin down a few things. Readable text comes back identical, ideally with a sample that the decoder is known to change, since otherwise the test would pass today as well. Raw text still equals the decoder's result for both fields. Marking one text leaves the other raw. A raw setter after a readable one restores decoding. For the three-argument pack, I would cover both texts given, only one given, both null, which must match the one-argument form, and an empty string. The two query methods can be asserted alongside each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the song chosen for a chorus and how its parts are split between the inviting and invited
  * user. Two pack factories fill it from either a DownloadDao or a protobuf ChorusSetting, copying
- * the same eight values. Song and singer are stored as given and decoded through ContentDecoder
- * each time they are read, while the other getters return values unchanged. A null protobuf maps
- * to one shared instance left at default values.
+ * the same eight values; a third starts from a DownloadDao and lets readable song and singer
+ * texts take the place of its own. Song and singer are stored as given. Text in the raw form is
+ * decoded through ContentDecoder each time it is read, text handed over as already readable is
+ * returned untouched, and the other getters return values unchanged. A null protobuf maps to one
+ * shared instance left at default values.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
 
@@ -28,7 +30,16 @@
     private int inviter_chorus_part;
     private boolean realtimeChorus;
     private String singer;
+    /**
+     * True when singer holds readable text that must not go through ContentDecoder. False means
+     * the raw form, which is also how an object serialized without this field is read back.
+     */
+    private boolean singerPlain;
     private String song;
+    /**
+     * The same mark for song; the two are independent of each other.
+     */
+    private boolean songPlain;
     private int song_time;
     private long songid;
 
@@ -53,18 +64,18 @@
     }
 
     /**
-     * Decodes on every call rather than once; setSinger takes the raw form, so passing already
-     * decoded text would be decoded a second time.
+     * Raw text, as given to setSinger, is decoded on every call rather than once; already decoded
+     * text belongs in setPlainSinger and is returned as it is.
      */
     public String getSinger() {
-        return ContentDecoder.decode(this.singer);
-    }
-
-    /**
-     * Decoded the same way as getSinger, from the raw value given to setSong.
+        return this.singerPlain ? this.singer : ContentDecoder.decode(this.singer);
+    }
+
+    /**
+     * Treated the same way as getSinger, depending on whether setSong or setPlainSong came last.
      */
     public String getSong() {
-        return ContentDecoder.decode(this.song);
+        return this.songPlain ? this.song : ContentDecoder.decode(this.song);
     }
 
     public int getSong_time() {
@@ -73,6 +84,21 @@
 
     public long getSongid() {
         return this.songid;
+    }
+
+    /**
+     * True when the singer was given as readable text, so getSinger does not decode it and callers
+     * should not decode the result either.
+     */
+    public boolean isSingerPlain() {
+        return this.singerPlain;
+    }
+
+    /**
+     * True when the song was given as readable text, with the same meaning for getSong.
+     */
+    public boolean isSongPlain() {
+        return this.songPlain;
     }
 
     /**
@@ -89,6 +115,23 @@
         chorusSetting1.setInviter_chorus_part(downloadDao.getInviterChorusPart());
         chorusSetting1.setInvited_chorus_part(downloadDao.getInvitedChorusPart());
         chorusSetting1.setChorusPartDefine(downloadDao.getChorusPartDefine());
+        return chorusSetting1;
+    }
+
+    /**
+     * Packs downloadDao as the one-argument form does, then lets plainSong and plainSinger replace
+     * its song and singer. Both are readable text and are never decoded; null for either keeps the
+     * raw value of the download, while an empty string replaces it.
+     */
+    public static ChorusSetting pack(DownloadDao downloadDao, String plainSong,
+                                     String plainSinger) {
+        ChorusSetting chorusSetting1 = pack(downloadDao);
+        if (plainSong != null) {
+            chorusSetting1.setPlainSong(plainSong);
+        }
+        if (plainSinger != null) {
+            chorusSetting1.setPlainSinger(plainSinger);
+        }
         return chorusSetting1;
     }
 
@@ -128,12 +171,38 @@
         this.realtimeChorus = realtimeChorus;
     }
 
+    /**
+     * Takes readable text, which getSinger returns without decoding it; a later setSinger goes
+     * back to the raw form.
+     */
+    public void setPlainSinger(String singer) {
+        this.singer = singer;
+        this.singerPlain = true;
+    }
+
+    /**
+     * Takes readable text, which getSong returns without decoding it; a later setSong goes back
+     * to the raw form.
+     */
+    public void setPlainSong(String song) {
+        this.song = song;
+        this.songPlain = true;
+    }
+
+    /**
+     * Takes the raw form, which getSinger decodes; readable text belongs in setPlainSinger.
+     */
     public void setSinger(String singer) {
         this.singer = singer;
-    }
-
+        this.singerPlain = false;
+    }
+
+    /**
+     * Takes the raw form, which getSong decodes; readable text belongs in setPlainSong.
+     */
     public void setSong(String song) {
         this.song = song;
+        this.songPlain = false;
     }
 
     public void setSong_time(int song_time) {
